Screenshot requests break when a capture callback asks for another screenshot, for example to take a second thumbnail once the first is stored. The pending list is changed while it is being walked, so the frame ends in a ConcurrentModificationException. The capture is never disposed, the requests stay pending, and the same failure repeats on the next redraw. A callback that throws has the same effect: its request is retried every frame and a framebuffer copy leaks each time. Each capture should be served once and freed, and a callback should be able to queue a capture for a later frame.

Today updateCamera reads the frame into a cropped Pixmap when screenshotRequests is not empty. It then loops over that same list with a for-each, calls each callback's onCapture, clears the list and disposes the pixmap. Nothing in that sequence protects it against the callbacks themselves. requestScreenshot simply appends to screenshotRequests, and a callback running inside the loop is an obvious place to call it. A capture routine might chain a second capture, or a save flow might take its thumbnail and then queue another.

The result is concrete. Say one request is pending and its callback calls requestScreenshot once. The list grows from one to two during the first callback. The iterator's hasNext then sees a cursor of 1 against a size of 2, and next() detects the modification and throws ConcurrentModificationException. The exception leaves updateCamera before clear() and dispose() run. The pixmap leaks, both requests stay in the list, needsRedraw keeps returning true, and the next frame calls the same callback again, which adds again and throws again. A callback that throws for its own reasons leaves the same state behind: the list never empties, and every frame takes a fresh framebuffer copy and leaks it.

The fix follows from this. The loop has to walk a snapshot of the requests, and the pending list has to be emptied before any callback runs. With the new order, the example copies the one request, clears screenshotRequests and runs the callback against the copy. The callback's new request lands in the now empty pending list, so the loop finishes normally and the pixmap is disposed. On the next frame, needsRedraw still returns true because of the new request, and updateCamera serves it from that frame's world pass. That matches what the requestScreenshot comment already promises, a later frame's capture.

The dispose has to sit in a finally block so that a throwing callback cannot leak the capture. Since the pending list is already cleared at that point, the exception still propagates as before, but the frame after it no longer retries the failed batch. I accept that the callbacks queued behind a failing one in the same batch are dropped with it. Re-queuing them would only move the failure to the next frame if the cause is shared, and swallowing the exception here would hide a real error from the caller.

I considered simply moving clear() above the loop. That would then walk the emptied live list, so no callback would run at all and every pending request would be dropped unanswered. That breaks the requestScreenshot promise that the callback is handed a capture. A snapshot avoids that. I also thought about keeping the logic inline, but the block is already long. A private captureScreenshots method keeps updateCamera readable and holds its own comment on the ordering.

The crop arithmetic and the read itself stay exactly as they are, with the same back buffer size, the same centred 16:9 crop and the same createFromFrameBuffer call. For a 1920 by 1080 back buffer, cropWidth is min(1920, 1080 * 16 / 9) = 1920 and cropHeight is min(1080, 1920 * 9 / 16) = 1080, so the read starts at (0, 0) both before and after. Callers see no difference in what they receive. Every callback of a batch still gets the same Pixmap, and it is still disposed right after the batch, so a callback that wants to keep the image has to copy it, as before.

The comments need to follow. requestScreenshot should state that a callback may request again and is then served by a later frame. The pending field and needsRedraw can say briefly that pending requests keep frames coming until they are taken. A test should pin three things down. First, a callback that requests a second screenshot gets no exception, and the second callback runs exactly once on the following updateCamera. Second, a throwing callback leaves screenshotRequests empty, so needsRedraw falls back to the redraw flag after finishFrame. Third, the pixmap is disposed in both cases.

@@ -55,6 +55,7 @@
     private final SoundManager audio;
     private final Matrix4 trackingMatrix = new Matrix4();
     private final List<Matrix4> trackingHistory = new ArrayList<>();
+    /** Requests waiting for the next world pass; emptied before their callbacks run. */
     private final List<PixmapCallback> screenshotRequests = new ArrayList<>();
     private SettingsStore settings;
     private GameController listener;
@@ -113,17 +114,32 @@
         if (anchorTracker.isTracking()) {
             anchorTracker.update(cameraController, trackingMatrix);
         }
-        if (!screenshotRequests.isEmpty()) {
-            int width = Gdx.graphics.getBackBufferWidth();
-            int height = Gdx.graphics.getBackBufferHeight();
-            // A centred 16:9 crop, as the save thumbnails are laid out.
-            int cropWidth = Math.min(width, height * 16 / 9);
-            int cropHeight = Math.min(height, width * 9 / 16);
-            Pixmap pixmap = Pixmap.createFromFrameBuffer((width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
-            for (PixmapCallback callback : screenshotRequests) {
+        captureScreenshots();
+    }
+
+    /**
+     * Reads the frame once for the pending requests. The requests are taken off the pending list
+     * before any callback runs, so a callback may request another screenshot, which then waits for
+     * a later frame, and a failing callback is not retried every frame. The capture is disposed
+     * even when a callback throws.
+     */
+    private void captureScreenshots() {
+        if (screenshotRequests.isEmpty()) {
+            return;
+        }
+        List<PixmapCallback> requests = new ArrayList<>(screenshotRequests);
+        screenshotRequests.clear();
+        int width = Gdx.graphics.getBackBufferWidth();
+        int height = Gdx.graphics.getBackBufferHeight();
+        // A centred 16:9 crop, as the save thumbnails are laid out.
+        int cropWidth = Math.min(width, height * 16 / 9);
+        int cropHeight = Math.min(height, width * 9 / 16);
+        Pixmap pixmap = Pixmap.createFromFrameBuffer((width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+        try {
+            for (PixmapCallback callback : requests) {
                 callback.onCapture(pixmap);
             }
-            screenshotRequests.clear();
+        } finally {
             pixmap.dispose();
         }
     }
@@ -151,12 +167,14 @@
     }
 
     /**
-     * The capture is taken from a later frame's world pass and handed to the callback then.
+     * The capture is taken from a later frame's world pass and handed to the callback then. The
+     * callback may itself request another screenshot, which a later frame serves again.
      */
     public void requestScreenshot(PixmapCallback callback) {
         screenshotRequests.add(callback);
     }
 
+    /** Pending screenshot requests keep frames coming until they have been served. */
     public boolean needsRedraw() {
         return redraw || !screenshotRequests.isEmpty();
     }
